The menu report on the help screen gives counts where the user needs details. It says how many standard apps matched but never which ones. Its list of missing apps stops after 15 whatever the reason, so an app that is installed but hidden can be cut off behind ones that are simply not installed. Quick link counts leave some links out, and show zero fallbacks when the links could not be verified. The report should name matched apps, group missing apps by reason, account for every quick link, and omit headings that have nothing under them.

The report is built in the kind 2 branch, which turns a menu snapshot into text for a help label. The information it needs is mostly computed there already. The trouble is in the last step, where the results are either reduced to a number or cut short before they reach the label.

The clearest case is `apps`. For every matched app the code builds a string with the app's name, the name of the menu it matched and a detail in brackets. The report then reads only `apps.size`, so those strings are never shown. A user who sees that 9 menus match standard apps cannot tell whether a particular app was matched to the right menu, which is probably the question that brought them to a diagnostic text.

The missing apps have the opposite problem. They are listed by name with a reason, but `missing.take(15)` cuts the list by position. The reason plays no part in which apps survive the cut. The reasons are not equally useful, though: an app that is installed but whose menu is hidden from the user points to an access setting, whereas an app that is not installed is usually no surprise.

Take 18 missing apps, where the first 16 are not installed and the last 2 are installed but hidden. Today the report prints 15 lines that all say "not installed", followed by "… 3 more", and both hidden apps are lost. With grouping, the first line under "Not found:" reads "installed, but its menu is not visible to your user (2)" with both names, and the next reads "not installed (16)" with 15 names and "… 1 more". Nothing that matters is crowded out.

Raising the limit would be the smaller change, but it only moves the point where the same thing happens, and it makes the label longer. Sorting by reason and keeping one shared limit would help the first reason and still starve the last. Applying the limit per reason fixes the cause, and because each group becomes one comma-separated line, the text usually gets shorter as well. I keep the wording of the five reasons as it is and put them in an enum, whose declaration order is the order of display, with the hidden apps first.

The quick links are counted by a `fold` over a `Triple`, and its `else` branch returns the triple unchanged. A section reaches that branch when it has no live menu, no verified action, and either a route or a form on a model. It is a legitimate way for a link to open, yet it is counted nowhere, so the three figures need not add up to the number of sections and the reader has no hint why.

The second weakness is the fallback figure. When `menu.verifiedIds` is null, the report replaces `starterOnly` with 0. The motive is sound, since an action that could not be looked up should not be reported as a fallback. But zero is a claim too, and it reads as if no link falls back. A section that has no action id at all does not depend on that lookup, so its fallback is certain even then.

Suppose `verifiedIds` is null and there are 10 sections: 4 with a live menu, 2 that are forms on a model, 3 with only an action id and 1 with neither id nor route. The present line reads "4 from live menus, 0 verified, 0 falling back to the app", which leaves 6 links unexplained. The new line reads "4 from live menus, 0 verified, 2 by form or route, 3 not checked, 1 falling back to the app", and the figures add up to 10.

To get there I replace the triple with a classification that returns exactly one bucket per section, and count the buckets with `groupingBy` and `eachCount`. Extending the `fold` to five positions would need a hand-made accumulator, and positional counters are easy to swap by mistake. The order of the tests matters. Live menus come first and verified actions second, as now. The form-or-route test comes third, and it has to be the exact negation of the present fallback condition: a route is set, or the model is set and the view mode is "form". Only then do I separate the unchecked actions from the real fallbacks.

When `verifiedIds` is available, the unchecked bucket is always empty and the fallback count equals today's `starterOnly`, because the remaining sections are the same ones. So the figures people already see change only where today's zero stands in for an unknown. I print all five buckets even when they are zero, as the current line does with its three, so that the sum can always be checked.

Showing the matched apps calls for a little care with the string. When the menu carries the same name as the app, printing "Sales = Sales (…)" on every line is noise, so in that case I print the name once. When the names differ, the form with the equals sign stays, since the difference is exactly what the reader should notice. The detail has never been displayed before, so it still has to be checked that it is short and readable for every kind of match. The list gets the same limit of 15 with a count of the rest.

Empty sections need a decision too. Today "Not found:" is printed even when nothing is missing, which leaves a heading with nothing below it. Both lists now skip their heading when they are empty. Since every block ends with a newline, I trim the end of the finished text so that the label gets no blank last line. The lines about the number of menus read, the custom menus and the unchecked modules keep their text and position.

The two lists move into small private extension functions on `StringBuilder`, because the branch is already long and `invoke` handles several unrelated kinds. They take plain lists, so they do not depend on the type of the matched menu data. The constructor and the signature of `invoke` stay as they are. The menu reading task launches this callback with kind 2, a text view and the help screen, and it needs no change. The comment at the top of the file describes what each kind does, so its sentence on kind 2 has to mention the new content.

A test should pin down the per-reason limit with the 18-app example, including the exact "… 1 more", and a group of exactly 15, which must show no remainder. It should also run the 10-section example with `verifiedIds` null, and the same sections with a set that contains one of the actions, checking each time that the buckets add up to 10. Finally, one case with nothing missing and one with nothing matched should confirm that the corresponding heading is absent and that the text does not end in a newline.

@@ -2,7 +2,8 @@
  * One two-argument callback whose kind picks its behaviour, casting owner and arg to what that
  * kind needs and reading p1 and p2 when invoked. Kinds 0 and 1 forward a captured bitmap or error
  * to OverlayService. Kind 2 fills a help label with a report of how the menu snapshot matched
- * known apps and shortcut targets. Kind 3 starts a form job, kind 4 switches a search page's
+ * known apps and shortcut targets: the matched apps by name, the missing ones by reason, and
+ * how the quick links open. Kind 3 starts a form job, kind 4 switches a search page's
  * scope, and any other kind dismisses a panel before passing a picked record and mode on.
  */
 package app.overlay
@@ -32,6 +33,24 @@
     val arg: Any?,
 ) : (Any?, Any?) -> Any? {
 
+    // Why a known app was not found, in the order the report lists the reasons.
+    private enum class MissingReason(val text: String) {
+        HIDDEN("installed, but its menu is not visible to your user"),
+        NOT_ON_MENU("not on your Odoo menu"),
+        NO_MENU("installed (no menu of its own)"),
+        UNKNOWN("unknown"),
+        NOT_INSTALLED("not installed"),
+    }
+
+    // How a quick link opens its target, in the order the report counts them.
+    private enum class LinkRoute(val text: String) {
+        LIVE("from live menus"),
+        VERIFIED("verified"),
+        DIRECT("by form or route"),
+        UNCHECKED("not checked"),
+        FALLBACK("falling back to the app"),
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             // Passes the bitmap or error, with the three-argument callback, to
@@ -72,7 +91,12 @@
                     // The !! throws if matchMenuData yields null for this snapshot.
                     val menu = MenuBuilder.matchMenuData(nav)!!
                     val built = MenuRecord.items.filter { it.key in menu.cache }
-                    val apps = built.map { "${it.name} = ${menu.cache[it.key]!!.menu.name} (${menu.cache[it.key]!!.detail})" }
+                    val apps = built.map { app ->
+                        val match = menu.cache[app.key]!!
+                        // A menu named like its app is printed once.
+                        val shown = if (match.menu.name == app.name) app.name else "${app.name} = ${match.menu.name}"
+                        "$shown (${match.detail})"
+                    }
                     val missing = MenuRecord.items.filter { it.key !in menu.cache }.map { app ->
                         // null when the installed modules could not be read
                         val installed = menu.view?.let { view ->
@@ -85,44 +109,40 @@
                         // menu ids, then installed-but-hidden apps. For example, installed == null
                         // with menu ids present gives "not on your Odoo menu".
                         app.name to when {
-                            installed == false -> "not installed"
-                            app.menuIds.isEmpty() -> if (installed == true) "installed (no menu of its own)" else "unknown"
-                            installed == true -> "installed, but its menu is not visible to your user"
-                            else -> "not on your Odoo menu"
+                            installed == false -> MissingReason.NOT_INSTALLED
+                            app.menuIds.isEmpty() -> if (installed == true) MissingReason.NO_MENU else MissingReason.UNKNOWN
+                            installed == true -> MissingReason.HIDDEN
+                            else -> MissingReason.NOT_ON_MENU
                         }
                     }
-                    // Each section lands in at most one bucket, tested in order: a live menu xml
-                    // id, then a verified action xml id, then a target with no route that is not a
-                    // form on a model, which counts as falling back to the app.
-                    val (deepShortcuts, leafShortcuts, starterOnly) = MenuRecord.sectionDefs.fold(Triple(0, 0, 0)) { (d, l, s), sec ->
+                    // Each section lands in exactly one bucket, tested in order: a live menu xml
+                    // id, then a verified action xml id, then a route or a form on a model. What
+                    // is left falls back to the app, unless it has an action xml id that could not
+                    // be looked up because verifiedIds was not read.
+                    val links = MenuRecord.sectionDefs.groupingBy { sec ->
                         val menuXmlId = sec.target.menuXmlId
                         val actionXmlId = sec.target.actionXmlId
                         when {
-                            menuXmlId != null && menu.liveMenus.containsKey(menuXmlId) -> Triple(d + 1, l, s)
-                            actionXmlId != null && menu.verifiedIds?.contains(actionXmlId) == true -> Triple(d, l + 1, s)
-                            (sec.target.model == null || sec.target.viewMode != "form") && sec.target.route == null ->
-                                Triple(d, l, s + 1)
-                            else -> Triple(d, l, s)
+                            menuXmlId != null && menu.liveMenus.containsKey(menuXmlId) -> LinkRoute.LIVE
+                            actionXmlId != null && menu.verifiedIds?.contains(actionXmlId) == true -> LinkRoute.VERIFIED
+                            sec.target.route != null || (sec.target.model != null && sec.target.viewMode == "form") ->
+                                LinkRoute.DIRECT
+                            actionXmlId != null && menu.verifiedIds == null -> LinkRoute.UNCHECKED
+                            else -> LinkRoute.FALLBACK
                         }
-                    }
+                    }.eachCount()
                     val customNames = menu.model.map { it.second.name }
                     val live = menu.view != null
-                    // Fallbacks are reported only when verifiedIds could be read; otherwise 0 is
-                    // shown.
-                    val fallbacks = if (menu.verifiedIds != null) starterOnly else 0
                     label.setTextColor(act.kit.theme.text)
                     val statusLines = buildString {
                         append("${data.count} menus read (${nav.label}); ${apps.size} match standard apps, ${customNames.size} are custom.\n")
                         if (customNames.isNotEmpty()) append("Custom: " + customNames.joinToString() + "\n")
-                        append("Quick links: $deepShortcuts from live menus, $leafShortcuts verified, $fallbacks falling back to the app.\n")
+                        append("Quick links: " + LinkRoute.values().joinToString { "${links[it] ?: 0} ${it.text}" } + ".\n")
                         if (!live) append("Installed modules could not be checked.\n")
-                        // At most 15 missing apps are listed; with 18 missing, a last line reads
-                        // "… 3 more".
-                        val notApp = missing.take(15).joinToString("\n") { "${it.first} — ${it.second}" }
-                        val more = if (missing.size > 15) "\n  … ${missing.size - 15} more" else ""
-                        append("Not found:\n$notApp$more")
+                        appendFound(apps)
+                        appendMissing(missing)
                     }
-                    label.text = statusLines
+                    label.text = statusLines.trimEnd()
                 }
                 return Unit
             }
@@ -160,4 +180,30 @@
             }
         }
     }
+
+    // Lists the matched apps one per line; writes nothing when there are none.
+    private fun StringBuilder.appendFound(apps: List<String>) {
+        if (apps.isEmpty()) return
+        append("Found:\n")
+        apps.take(MAX_LISTED).forEach { append("  $it\n") }
+        if (apps.size > MAX_LISTED) append("  … ${apps.size - MAX_LISTED} more\n")
+    }
+
+    // Lists the missing apps with one line per reason. The limit applies to each reason on its
+    // own, so a long group cannot push another one out of the report.
+    private fun StringBuilder.appendMissing(missing: List<Pair<String, MissingReason>>) {
+        if (missing.isEmpty()) return
+        append("Not found:\n")
+        val byReason = missing.groupBy({ it.second }, { it.first })
+        for (reason in MissingReason.values()) {
+            val names = byReason[reason] ?: continue
+            val more = if (names.size > MAX_LISTED) ", … ${names.size - MAX_LISTED} more" else ""
+            append("  ${reason.text} (${names.size}): ${names.take(MAX_LISTED).joinToString()}$more\n")
+        }
+    }
+
+    private companion object {
+        // Most app names shown in one group of the menu report.
+        const val MAX_LISTED = 15
+    }
 }
